Private messages lose most of their formatting when viewed. Line breaks typed by the sender collapse into spaces, so multi-paragraph messages run together. Bold, italic, underline, strike and code tags appear as raw bracket text. A quote tag that carries only an author, with no link or date, is left as raw text, while its closing tag still becomes a closing blockquote, which leaves the page unbalanced. Messages should keep their line breaks, show these common forum tags as formatting, and give author-only quotes a proper heading. Stray, unpaired formatting tags should stay as plain text.

Today the message callback in onCreate does all the body conversion inline. It escapes angle brackets, then runs one matcher loop over a pattern that only recognises an opening quote tag carrying author, link and date attributes together. It replaces bare [quote] and every [/quote] with blockquote tags and converts the two url forms into anchors. The result is written into a fixed HTML page with an inline style sheet, with every code point above 126 passed through Html.escapeHtml. Nothing else in the forum markup is touched, and the text between tags goes into the page as it is.

The most visible weakness is line breaks. The url comment already notes that a link text spanning lines stays unconverted because '.' does not match newlines, so message bodies clearly contain real newline characters. In HTML those collapse into single spaces. Neither the body rule nor the .content rule in the style sheet sets any white-space handling, so a message written as separate paragraphs shows up as one run-on block. The only explicit break the page ever gets is the "<br/>" the quote heading inserts.

The second weakness is the quote pattern. It demands " link=" and " date=" after the author. A tag like [quote author=Ann] therefore never matches, yet the unconditional replacement of [/quote] still turns its closing tag into </blockquote>. For "[quote author=Ann]ok[/quote]" the page today gets the literal "[quote author=Ann]ok" followed by a closing blockquote with no opening one. The third weakness is that ordinary formatting tags such as [b]...[/b] or [code]...[/code] show up as bracket text, which looks broken next to quotes and links that do render.

I want to fix all three, and the callback is already the wrong place to grow this logic. So I move the body conversion into a static, package-private renderBody(String) that takes the raw textBody and returns the HTML fragment for the content div. The quote-heading matcher loop goes into a private static renderQuoteHeaders. The callback then just calls renderBody(message.textBody) into the same embed variable it already feeds to the page builder. The page template and the non-ASCII escaping loop stay exactly where they are, so the page shape does not change. renderBody uses no instance state, so making it static and package-private also lets a plain unit test in the same package call it without building the activity.

The two quote patterns become static final fields and are compiled once. QUOTE_WITH_DATE is the existing expression unchanged. QUOTE_AUTHOR_ONLY matches "[quote author=" followed by a value with no spaces or ']' and then the closing bracket. It runs after the dated pass, so by then every full tag has already been replaced. It cannot swallow a tag that has a link attribute either, because the space before "link=" stops it. Its replacement gives the same "<br/>Quote from $1<blockquote>" heading that the dated branch already uses when the date is not numeric. The two kinds of heading therefore look alike, and the matching [/quote] now has an opening blockquote to close.

For the formatting tags I use a small table, FORMAT_TAGS, with rows for the forum tag name and the HTML opening and closing text: b, i, u and s map to their HTML elements, and code maps to a div with a new .code class. I thought about doing what the quote code does and replacing opening and closing tags independently. That is the pattern the file already suggests, but for inline styling it is worse. One stray [b] would bold the rest of the message. So each tag is converted only in matched pairs, with a lazy "(?s)\[b\](.*?)\[/b\]" style expression. DOTALL lets a bolded passage span lines, and an unpaired tag stays literal text. The replacement strings in the table contain no '$' or backslash, and "$1" refers to the group, so message text inside a group is inserted literally.

For line breaks I considered adding white-space: pre-wrap to the .content rule, which would be a one-line change. It would also keep every newline that sits right next to a block element, giving an empty line after each opening or closing blockquote and each code block. It would keep runs of spaces too, which messages composed in a text field often have by accident. Instead, once all tag conversion is done, renderBody first drops one newline (with an optional carriage return) directly after "<blockquote>", "</blockquote>", "<div class=code>" or "</div>", since those blocks already begin or end a line. It then turns every remaining "\r?\n" into "<br/>". The br tag is plain ASCII, so the escaping loop passes it through untouched.

The ordering is deliberate. Angle-bracket escaping still happens first, so only HTML built from forum tags can become markup, as the existing comment says. Quote headings come before bare quote tags. The url conversions run before newline conversion, so their "." still stops at line ends and their behaviour is exactly as today. A multi-line link text stays unconverted and now simply gets a br where the newline was. Formatting pairs come after links, so "[b][url]x[/url][/b]" becomes a bold anchor.

Two examples. The body "Hi\n[b]there[/b]" today goes into the page as the same text and displays as "Hi [b]there[/b]" on one line. With the new code it becomes "Hi<br/><b>there</b>". The body "[quote author=Ann]ok[/quote]\nThanks" today yields "[quote author=Ann]ok</blockquote>\nThanks". Now it yields "<br/>Quote from Ann<blockquote>ok</blockquote>Thanks". The newline after the closing blockquote is dropped because the block already ends the line.

The style sheet needs one rule so code blocks are distinguishable. I add a .code rule with a monospace font, a light background, padding and a small margin, next to the existing .content rule, in the same compact one-line form. I also update the class header comment, which says only quote and url tags are converted. That is no longer true.

Edge cases. Nested identical tags pair lazily, so "[b]a[b]b[/b]c[/b]" gives "<b>a[b]b</b>c[/b]". That is imperfect, but it never leaves an unclosed element. Tags inside a code block are still converted, because the passes do not know about code regions. That matches how quote and url tags inside code already behave. Tag names stay case-sensitive, consistent with the existing quote and url expressions. A lone "\r" without "\n" is left alone and collapses as whitespace, as it does today. An author-only quote whose author contains a space stays literal, exactly like the dated pattern today.

Nothing outside the body rendering changes. The header views, the date parsing of the first 17 characters, the WebViewClient routing of taps, reporting and replyMessage are untouched. The inbox still starts this activity with the same MESSAGE_ID extra, and the Robolectric test that builds the activity from that intent still gets the same screen.

A test should call renderBody directly. It should pin down that "a\nb" becomes "a<br/>b"; that "[b]x[/b]", "[i]x[/i]", "[u]x[/u]" and "[s]x[/s]" become the matching elements; and that "[code]x[/code]" becomes the code div. It should check that a lone "[b]x" stays unchanged, and that an author-only quote produces the "Quote from" heading with a balanced blockquote. It should also check that a dated quote with a numeric date still carries the formatted date, and that "<" in the source still comes out as "&lt;".

@@ -1,8 +1,9 @@
 /*
  * Shows one private message read-only. The id comes from the MESSAGE_ID extra, ForumApi.getMessage
  * fetches the message, and the callback fills the header text views and renders the body as an
- * HTML page in a WebView. Forum quote and url tags in the body become HTML blockquotes and links
- * inside a fixed style sheet. The toolbar offers reporting, which after a confirm dialog records
+ * HTML page in a WebView. Forum quote, url, bold, italic, underline, strike and code tags in the
+ * body become HTML blockquotes, links and styled text inside a fixed style sheet, and line breaks
+ * in the body are kept. The toolbar offers reporting, which after a confirm dialog records
  * the message locally and opens the forum's report page, and replyMessage opens the editor with
  * this message as REPLY_ID. messageId is the state these paths share.
  */
@@ -51,12 +52,95 @@
     private TextView dateView;
 
     /**
+     * Opening quote tag with author, link and date attributes whose values contain no spaces or
+     * ']'. Group 1 is the author and group 2 is the date.
+     */
+    private static final Pattern QUOTE_WITH_DATE = Pattern.compile(
+            "\\[quote author=([^\\s\\]]*?) link=[^\\s\\]]*? date=([^\\s\\]]*?)\\]");
+
+    /**
+     * Opening quote tag that carries only an author, written the same way. Group 1 is the author.
+     */
+    private static final Pattern QUOTE_AUTHOR_ONLY = Pattern.compile(
+            "\\[quote author=([^\\s\\]]*?)\\]");
+
+    /**
+     * Formatting tags converted in matched pairs: forum tag name, HTML opening and HTML closing.
+     * Code blocks use the .code class from the page style sheet.
+     */
+    private static final String[][] FORMAT_TAGS = {
+            {"b", "<b>", "</b>"},
+            {"i", "<i>", "</i>"},
+            {"u", "<u>", "</u>"},
+            {"s", "<s>", "</s>"},
+            {"code", "<div class=code>", "</div>"},
+    };
+
+    /**
      * Every link tapped in the message body goes to AppUtils.openUrl instead of navigating the
      * WebView. The return value is not used.
      */
     int handleUrl(String url) {
         AppUtils.openUrl(this, url);
         return 0;
+    }
+
+    /**
+     * Turns the forum markup of a message body into the HTML that goes inside the content div.
+     * Angle brackets are escaped before any tag conversion, so only the HTML built here from
+     * forum tags can become markup.
+     */
+    static String renderBody(String textBody) {
+        String body = textBody.replace("<", "&lt;").replace(">", "&gt;");
+        String embed = renderQuoteHeaders(body);
+
+        // Bare quote tags and all closing tags become blockquote tags after the attributed
+        // headers are inserted.
+        embed = embed.replaceAll("\\[quote\\]", "<blockquote>");
+        embed = embed.replaceAll("\\[/quote\\]", "</blockquote>");
+        // Labelled links are converted first, then the bare url form uses the address as its own
+        // text. Lazy matching keeps several links on one line apart, and since '.' does not match
+        // newlines, a link text that spans lines stays unconverted.
+        embed = embed.replaceAll("\\[url=([^\\s\\]]*?)\\](.*?)\\[/url\\]", "<a href=\"$1\">$2</a>");
+        embed = embed.replaceAll("\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>");
+
+        // Formatting tags are converted only in matched pairs, so a stray opening tag stays as
+        // text instead of styling the rest of the message. A pair may span lines.
+        for (String[] tag : FORMAT_TAGS) {
+            embed = embed.replaceAll("(?s)\\[" + tag[0] + "\\](.*?)\\[/" + tag[0] + "\\]",
+                    tag[1] + "$1" + tag[2]);
+        }
+
+        // Line breaks in the body would otherwise collapse into spaces. A break right after a
+        // block tag is dropped because the block already starts or ends a line.
+        embed = embed.replaceAll("(<blockquote>|</blockquote>|<div class=code>|</div>)\\r?\\n", "$1");
+        embed = embed.replaceAll("\\r?\\n", "<br/>");
+        return embed;
+    }
+
+    /**
+     * Replaces attributed opening quote tags with a "Quote from" heading and an opening
+     * blockquote. Author-only tags get the same heading without a date.
+     */
+    private static String renderQuoteHeaders(String body) {
+        Matcher m = QUOTE_WITH_DATE.matcher(body);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String timestampStr = m.group(2);
+            // A purely numeric date is read as Unix seconds and multiplied by 1000 for Date, so
+            // "1000" becomes 1,000,000 ms. Any other value drops the date from the heading, and
+            // $1 in the replacement inserts the author.
+            if (timestampStr != null && timestampStr.matches("\\d+")) {
+                long time = Long.parseLong(timestampStr) * 1000L;
+                m.appendReplacement(sb, "<br/>Quote from $1 on " + AppUtils.formatShortDate(new Date(time)) + "<blockquote>");
+            } else {
+                m.appendReplacement(sb, "<br/>Quote from $1<blockquote>");
+            }
+        }
+        // appendTail copies the text after the last match, or the whole body when nothing
+        // matched.
+        m.appendTail(sb);
+        return QUOTE_AUTHOR_ONLY.matcher(sb.toString()).replaceAll("<br/>Quote from $1<blockquote>");
     }
 
     /**
@@ -168,42 +252,9 @@
                         Date timestamp = AppUtils.parseDate(message.sentDate.substring(0, 17),
                                 "yyyyMMdd'T'HH:mm:ss");
                         dateView.setText(AppUtils.formatShortDate(timestamp));
-                        // Matches an opening quote tag with author, link and date attributes whose
-                        // values contain no spaces or ']'. Group 1 is the author and group 2 is
-                        // the date.
-                        Pattern p = Pattern.compile("\\[quote author=([^\\s\\]]*?) link=[^\\s\\]]*? date=([^\\s\\]]*?)\\]");
-                        // Angle brackets are escaped before any tag conversion, so only the HTML
-                        // built below from forum tags can become markup.
-                        String body = message.textBody.replace("<", "&lt;").replace(">", "&gt;");
-                        Matcher m = p.matcher(body);
-                        StringBuffer sb = new StringBuffer();
-                        while (m.find()) {
-                            String timestampStr = m.group(2);
-                            // A purely numeric date is read as Unix seconds and multiplied by 1000
-                            // for Date, so "1000" becomes 1,000,000 ms. Any other value drops the
-                            // date from the heading, and $1 in the replacement inserts the author.
-                            if (timestampStr != null && timestampStr.matches("\\d+")) {
-                                long time = Long.parseLong(timestampStr) * 1000L;
-                                m.appendReplacement(sb, "<br/>Quote from $1 on " + AppUtils.formatShortDate(new Date(time)) + "<blockquote>");
-                            } else {
-                                m.appendReplacement(sb, "<br/>Quote from $1<blockquote>");
-                            }
-                        }
-                        // appendTail copies the text after the last match, or the whole body when
-                        // nothing matched.
-                        m.appendTail(sb);
-                        String embed = sb.toString();
-
-                        // Bare quote tags and all closing tags become blockquote tags after the
-                        // attributed headers are inserted.
-                        embed = embed.replaceAll("\\[quote\\]", "<blockquote>");
-                        embed = embed.replaceAll("\\[/quote\\]", "</blockquote>");
-                        // Labelled links are converted first, then the bare url form uses the
-                        // address as its own text. Lazy matching keeps several links on one line
-                        // apart, and since '.' does not match newlines, a link text that spans
-                        // lines stays unconverted.
-                        embed = embed.replaceAll("\\[url=([^\\s\\]]*?)\\](.*?)\\[/url\\]", "<a href=\"$1\">$2</a>");
-                        embed = embed.replaceAll("\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>");
+                        // Forum markup, quote headings and line breaks are turned into the HTML
+                        // for the content div.
+                        String embed = renderBody(message.textBody);
 
                         // Escape HTML-entities
                         StringBuilder html = new StringBuilder();
@@ -219,6 +270,7 @@
                                 "        margin: 0px;\n" +
                                 "        background-color:#586D36;\n" + "    }" +
                                 ".content {background-color:white;width:100%;height:97%;padding:3px;}" +
+                                ".code {font-family:monospace;background-color:#f2f2f2;padding:3px;margin:2px;}" +
                                 "blockquote {\n" +
                                 "  font-family: 'Times New Roman', serif;\n" +
                                 "  font-size: 16px;\n" +
